The debug output for out-of-range values is incomplete. A value below the lowest bound can silently take the first output, and the message for high values names neither the limit passed nor the output used. Report both sides with those numbers, so odd mappings can be traced.

When there are fewer outputs than bounds, getValue treats the two ends differently. An index past the output count is clamped to the last output and reported, while index 0 goes to the first output with no word said. With bounds {0, 10, 20, 30} and outputs {0, 1, 2}, I expect -5 to get index 0, so it returns 0.0 exactly as a value of 5 would, and nothing in the debug output tells them apart. After the change it prints that -5.0 is lower than 0.0 and that 0.0 is used.

The high message in that branch can also mislead. Take the same bounds with outputs {5, 7}: 25 should get index 3, which exceeds 2, so today's text claims that 25.0 is higher than the specified ranges although 30 is a bound. What it really passes is 20, the end of the last range that has an output. That limit is the bound at position numericValues.length, which always exists here because the output count is below the bound count. The new text names 20.0 and the chosen 7.0.

With equal counts, the clamp only happens above the highest bound, so the present wording is right and I keep it, adding the bound and the output. I leave index 0 unreported there, since the first of the equally many outputs probably stands for everything up to the lowest bound. In the other branch, a value equal to the lowest bound may also get index 0, so I compare strictly and only report values truly below it. Fetching the bounds inside the affected branches keeps ordinary lookups as they are.

The returned numbers must not move, and a test should pin that for -5, 0, 25 and 35 along with the text. The messages read numericValues while the result comes from uniqueValueVector; these probably agree once init has run, but that is worth checking. If lower exclusion is on, low values are probably rejected by rangeTable before this point, so the new message should not appear for them.

@@ -139,12 +139,23 @@
     {
 	if(i > numericValues.length)
 	{
-	    Debug.println("Value " + d + " is higher than the specified ranges. " + 
-			      "Using HIGHEST range numeric value.");
+	    // The last output belongs to the range that ends at this bound; any later bounds have
+	    // no output of their own.
+	    double top = rangeTable.getRanges()[numericValues.length];
 	    i =  numericValues.length-1;
+	    Debug.println("Value " + d + " is higher than " + top +
+			      ", the end of the last range with a numeric value. " +
+			      "Using HIGHEST range numeric value " + numericValues[i] + ".");
 	}
 	else if(i == 0)
-	    i = 0;
+	{
+	    // A value equal to the lowest bound is not out of range, so it is not reported.
+	    double bottom = rangeTable.getRanges()[0];
+	    if(d < bottom)
+		Debug.println("Value " + d + " is lower than " + bottom +
+			      ", the start of the first range. " +
+			      "Using LOWEST range numeric value " + numericValues[0] + ".");
+	}
 	else
 	    --i; 
     }
@@ -153,7 +164,9 @@
 	if(i >= numericValues.length)
 	{ 
 	    Debug.println("Value " + d + " is higher than the specified ranges. " + 
-			      "Using HIGHEST range numeric value.");
+			      "The highest bound is " + rangeTable.getRanges()[rangeTable.size()-1] +
+			      ". Using HIGHEST range numeric value " +
+			      numericValues[numericValues.length-1] + ".");
 	    i = uniqueValueVector.size()-1;
 	}
     }
